The pre-generator treats a chunk as done the moment it is requested, not when it has actually generated. On a fast run, the player can be told generation is complete while many chunks are still loading. Progress saved on shutdown records positions whose requests were still in flight, so after a resume those chunks are never generated. A request that fails outright is never observed at all. Progress, completion and the resume point should reflect chunks that have really finished, and a saved run must pick up every unfinished chunk again.

Today `tick()` walks the spiral and increments `index` for each position. For a chunk that is not loaded it fires `ChunkUtils.getChunkAtAsync` and immediately does `generated++`. The comments say this outright: "Counted at request time" and "A request still in flight when progress is saved is not repeated on resume." The counters, the percentage and the saved `index` all run ahead of the real work by however many requests are outstanding.

This causes three concrete problems. The first is completion. `if (index >= total) complete();` fires on the tick that sends the last request. With radius 1 (total 9) and `chunksPerTick` 9, the very first tick requests all nine positions, `generated` becomes 9, and `complete()` runs in that same tick. The player gets "pregen-complete" before a single chunk has come back, and the progress file is deleted.

The second problem is resume. Take radius 2 (total 25), `chunksPerTick` 4 and nothing preloaded. After three ticks `index` is 12 and `generated` is 12. Suppose positions 0–7 have finished and 8–11 are still loading when the server stops. `shutdown()` saves index 12 and generated 12. On resume the walk starts at 12, so positions 8–11 are never requested again. If the server went down before they finished, those chunks simply do not exist, yet the run reports 25 of 25.

The third problem is failure. The callback is attached with `thenAccept`, which never runs if the future completes exceptionally. Nothing notices such a failure. Once counting moves to completion time, a thenAccept-only callback would leave that position unsettled and the run could never finish. So the callback has to become `whenComplete`.

The approach I'm taking is a low-water mark. `index` stays what it is: the next spiral position to request. A new `settledUpTo` marks the position below which every request has finished. Each walked position records its outcome in a concurrent map keyed by spiral index. `Boolean.FALSE` means it was skipped because it was already loaded, and `Boolean.TRUE` means its load request finished. A `drainSettled()` step on the tick thread repeatedly removes `settledUpTo` from the map, bumps `generated` or `skipped` accordingly, and advances the mark. Completion callbacks only ever `put` into the map, so `generated` and `skipped` are still mutated only on the tick thread. That matters because the load future may complete on another thread, and the plain `int` counters would otherwise race.

I considered simpler options. One is to keep counting at request time and only delay `complete()` until an in-flight counter reaches zero. That fixes the early announcement but not resume, because the saved index would still skip unfinished requests. Another is to save `index` minus the number in flight. That is wrong when requests finish out of order, since a later position may be done while an earlier one is not. The low-water mark is the smallest change that is correct for out-of-order completion. It also keeps the saved format untouched. The `index`, `generated` and `skipped` keys keep their names and meaning, and with this design `generated + skipped` equals the saved `index` exactly. So the comment in `getSavedSummary` stays true, and files written by the current code still resume normally.

With the new lines, the radius-2 example behaves as follows. After the three ticks `index` is 12, but the drain has folded only 0–7, so `settledUpTo`, `generated` and the saved `index` are all 8. On resume the walk restarts at 8 and re-requests 8–11. In the radius-1 example, the first tick sends all nine requests, but `settledUpTo` stays at 0 until loads return. The run keeps ticking, draining and showing the actionbar, and `complete()` runs on the first tick where `settledUpTo >= total`.

Out-of-order completion is handled by the map. If position 9 finishes before 8, its entry waits until 8 arrives, and then both drain in one pass. If the server stops in between, 9 is requested again on resume. That costs a load of an already generated chunk, which is harmless and cheap compared with losing a chunk. The displayed counters can lag slightly behind the number of finished requests for the same reason, but they never overstate progress. `getProgress` keeps computing the percentage from `generated + skipped` over `total`. That sum now means settled positions, which is what the percentage should show.

Stale callbacks need care. `stop()` ends a run while requests may still be outstanding, and `start()` or `resume()` can begin a new one right after. If callbacks wrote into a shared field, an old run's position 3 would settle the new run's position 3. So `start()` and `resume()` each install a fresh map and reset `settledUpTo` to the starting index. Every callback captures the map that was current when its request was made. Late completions from a dead run land in a map nobody drains any more.

For failures, the callback is now `whenComplete((chunk, error) -> ...)`. It records `Boolean.TRUE` first, before trying to schedule the unload, so even a throw from the unload scheduling cannot leave a position unsettled. The existing rule stands that a failed load still counts as generated, but it is now counted when the request settles, not when it is sent. The unload path is only taken when `error == null`, the chunk is non-null and `unloadAfterGen` is set. The re-check on the chunk scheduler is unchanged.

Other places need to follow. `saveProgress` writes `settledUpTo` under the `index` key instead of `index`. `shutdown()` drains once before saving, so anything that finished since the last tick is not thrown away. `tick()` drains after the request loop and before the actionbar, the periodic save and the completion check. The periodic save therefore sees an up-to-date mark, and the "final tick writes then deletes" comment remains accurate. `resume()` keeps its `index >= total` check against the saved mark, which is still the right test for a finished run. I'm also rewriting the comments that described counting at request time and the generated + skipped == index invariant, since both become false.

The pause path is left as it is. While the server lags, `tick()` returns before draining, so settled entries just wait in the map and get folded in on the next healthy tick. Completion may then come a little later than the last load, which is acceptable. The map stays bounded by the number of positions walked but not yet drained, which is at most `total`.

A test should drive `tick()` with futures completed manually. Nothing should complete before the futures do. Completing futures in reverse order should leave `generated` at 0 until the lowest one finishes, then jump. A future completed exceptionally should still let the run finish. A save taken with requests outstanding should hold the lowest unfinished position as `index`, with `generated + skipped` equal to it. Finally, completions from a stopped run must not change the counters of a run started afterwards.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -46,6 +47,13 @@
     // Spiral state: positions are computed from the index on the fly, not pre-materialised.
     private final int[] cursor = new int[2];
     private int index;
+    // Low-water mark: every position below it has finished (generated or skipped). This, not
+    // index, is what gets saved, so requests still in flight are repeated on resume.
+    private int settledUpTo;
+    // Outcome per walked position that has finished but is not yet folded into the counters:
+    // TRUE for a finished load request, FALSE for an already loaded (skipped) chunk. Replaced on
+    // every start and resume so late callbacks from an earlier run cannot touch a new one.
+    private Map<Integer, Boolean> settled = new ConcurrentHashMap<>();
     private int centerX;
     private int centerZ;
     private int radius;
@@ -82,6 +90,8 @@
         this.generated = 0;
         this.skipped = 0;
         this.index = 0;
+        this.settledUpTo = 0;
+        this.settled = new ConcurrentHashMap<>();
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.radius = radius;
@@ -124,6 +134,8 @@
     public void shutdown() {
         // Save before clearing active, because saveProgress does nothing once active is false.
         if (active) {
+            // Fold in anything that finished since the last tick so it is not redone on resume.
+            drainSettled();
             saveProgress();
         }
         if (task != null && !task.isCancelled()) {
@@ -174,6 +186,9 @@
         this.generated = data.getInt("generated");
         this.skipped = data.getInt("skipped");
         this.index = data.getInt("index");
+        // The saved index is a settled mark, so the walk restarts exactly there.
+        this.settledUpTo = index;
+        this.settled = new ConcurrentHashMap<>();
         String uuid = data.getString("player");
         this.playerUUID = uuid != null ? UUID.fromString(uuid) : null;
         // Total is recomputed from the saved radius. The saved total is only read by
@@ -205,7 +220,9 @@
         data.set("centerX", centerX);
         data.set("centerZ", centerZ);
         data.set("radius", radius);
-        data.set("index", index);
+        // The settled mark, not the request cursor: positions whose requests have not finished
+        // yet are walked again on resume. generated + skipped equals this value.
+        data.set("index", settledUpTo);
         data.set("generated", generated);
         data.set("skipped", skipped);
         data.set("total", total);
@@ -258,30 +275,40 @@
         }
 
         int processed = 0;
-        // Every iteration advances index and exactly one of generated or skipped, so generated +
-        // skipped always equals index.
+        // Every iteration advances index and records exactly one outcome for the position it
+        // walked. generated and skipped only move when drainSettled() folds outcomes in, so
+        // generated + skipped always equals settledUpTo.
         while (processed < chunksPerTick && index < total) {
             spiralAt(centerX, centerZ, index, cursor);
             final int cx = cursor[0];
             final int cz = cursor[1];
-            // Index moves past a chunk as soon as it is requested. A request still in flight when
-            // progress is saved is not repeated on resume.
+            final int position = index;
+            // Index moves past a chunk as soon as it is requested, but the saved index is
+            // settledUpTo, so a request still in flight when progress is saved is repeated on
+            // resume.
             index++;
 
-            // An already loaded chunk exists, so it is counted as skipped and left untouched.
+            // An already loaded chunk exists, so it is settled as skipped at once and left untouched.
             if (world.isChunkLoaded(cx, cz)) {
-                skipped++;
+                settled.put(position, Boolean.FALSE);
             } else {
                 // Captured so the callback unloads in the world it requested from, even if a later
                 // run changes the field.
                 final World target = world;
+                // Captured so a callback from a stopped run cannot settle positions of a later run.
+                final Map<Integer, Boolean> outcomes = settled;
                 // Request the chunk; once it has generated, release it so a
                 // long pre-gen run does not pin the whole world in memory.
                 // The unload runs on the chunk's own scheduler.
                 final CompletableFuture<Chunk> future = ChunkUtils.getChunkAtAsync(target, cx, cz, plugin);
-                future.thenAccept(chunk -> {
+                // whenComplete rather than thenAccept: a load that fails must still settle its
+                // position, or the run could never finish.
+                future.whenComplete((chunk, error) -> {
+                    // Settled when the request finishes, so a load that fails still counts as
+                    // generated. Recorded first so a problem below cannot leave it unsettled.
+                    outcomes.put(position, Boolean.TRUE);
                     // unloadAfterGen is read when the load finishes, not when it was requested.
-                    if (chunk != null && unloadAfterGen) {
+                    if (error == null && chunk != null && unloadAfterGen) {
                         Scheduler.runAtChunk(plugin, target, cx, cz, () -> {
                             // Re-checked on the chunk's scheduler, since the chunk may have been
                             // unloaded meanwhile or the preload guard may now protect it.
@@ -291,11 +318,12 @@
                         });
                     }
                 });
-                // Counted at request time, so a load that fails still counts as generated.
-                generated++;
             }
             processed++;
         }
+
+        // Fold finished positions into the counters in spiral order.
+        drainSettled();
 
         long now = System.currentTimeMillis();
         // lastActionbar starts at 0, so the first tick sends at once. After that, at most one
@@ -312,9 +340,29 @@
             saveProgress();
         }
 
-        if (index >= total) {
+        // Done only once every position has settled, not when the last request goes out, so the
+        // player is not told the run is complete while chunks are still generating.
+        if (settledUpTo >= total) {
             // Runs after the save above, so the file written on this final tick is deleted again.
             complete();
+        }
+    }
+
+    /**
+     * Advance {@code settledUpTo} over every consecutive finished position, adding each one to
+     * {@code generated} or {@code skipped}. Positions that finish out of order wait in the map
+     * until everything before them has finished. Only called from the tick thread (and on
+     * shutdown), so the counters are never touched by load callbacks.
+     */
+    private void drainSettled() {
+        Boolean wasGenerated;
+        while ((wasGenerated = settled.remove(settledUpTo)) != null) {
+            if (wasGenerated) {
+                generated++;
+            } else {
+                skipped++;
+            }
+            settledUpTo++;
         }
     }
 
